The album screen test covers only the path where the limit is hit: three marks against a limit of two, a refused third, a preview and finishing. Nothing checks that a pick can be taken back. Tapping a marked photo's mark again should clear it, which frees a place under the limit and moves the later picks up one number. The next photo should then be accepted without the limit warning, and only the photos still marked should reach the selection listener, in the order they were picked. A regression there would go unnoticed today, so a case is wanted that covers clearing a pick.

The existing test does everything inline. It registers the MediaRows provider under the MediaStore authority, inserts three JPEG rows (p1 to p3), builds a SelectionSpec with images only, a maximum of two and a listener that appends pathList to a local list, and starts AlbumActivity. It then polls the RecyclerView until it has four children. After that it taps marks at positions 1, 2 and 3 and asserts the limit toast "您最多只能选择2张照片" and the done label "完成(2)". It previews position 2, finishes, and expects exactly p1 and p2.

What it never does is tap a mark that is already set. In a picker with numbered selection, unmarking is half the feature. It has to drop the photo from the picked list, lower the done count, renumber whatever was picked after it, and give back a place under the limit. None of that is pinned down. A bug where unmarking leaves the count stale, keeps the old numbers, or still counts the cleared photo against the limit would pass the current test unchanged.

I want a second test alongside the first one, not a longer single test. The first test ends by finishing the activity, and the preview step in the middle already makes it long. A separate test with its own fresh album keeps each scenario readable, and a failure points straight at the behaviour that broke.

A second test needs the same album setup: the provider, the three rows, the spec with its listener, and the wait for the grid. Copying roughly thirty lines would be the obvious shortcut and the wrong one. I am moving that setup into a private static helper, openAlbum, which takes the list the listener should fill and returns the started AlbumActivity after the grid has its four children. The first test then opens with two lines in place of the block, and its behaviour is the same: same rows, same spec, same wait bound of 200 polls of 10 ms. The listener still writes into the caller's list, so the parameter is declared final for the anonymous SelectionListener. Because the helper sleeps, it declares InterruptedException, and both tests already declare throws Exception.

Reading the done button text currently needs an inline cast to android.widget.TextView. The second test reads that label several times, so I am adding a doneText helper and pointing the first test's existing assertion at it. The expected string stays "完成(2)" exactly, so that check is not loosened.

For the numbers on the grid marks I am adding markOf, which casts the sv_num view of a laid-out position to AlbumSelectView. The preview check is already read as an AlbumSelectView through getNumber. The grid mark that tapMark clicks is probably the same widget, since it carries a selection number too. That cast still has to be checked when the test first runs; if it throws, the grid uses a different view and the number assertions would need another accessor.

The new test goes like this. Tap p1 (position 1), then p2 (position 2), and the label reads "完成(2)" as in the first test. Tap p1's mark again. Under the expected behaviour the label becomes "完成(1)", and p2's mark, which showed 2, now shows 1. Then tap p3 (position 3). Under the current first test that same tap raises the limit toast and leaves the label at 2. Here, with a place freed, it should be accepted silently. So ShadowToast.shownToastCount() is 0, the label is "完成(2)" again, and p3's mark shows 2. Finishing through uxui_album_done then delivers ["/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"] and the activity is finishing.

The toast count is checked at zero, not through getTextOfLatestToast. A limit toast is the only toast this flow could raise, so zero toasts says more than "the latest text is not the limit message". Robolectric clears shadow toast state between tests, so the count starts at zero for the second test no matter what the first one showed.

There are a few edge cases in the order of checks. The renumbering assertion runs right after the unmark and before p3 is tapped. That way a failure there is clearly about renumbering and not about admitting p3. The order of the listener's paths matters as well. p2 was picked before p3, and p1 was picked before both but then cleared. The expected list must therefore not contain p1 anywhere, and p2 must come first. This pins "order of picking among the surviving picks", which is what the first test's comment promises. Each tap still goes through tapMark, which idles the main looper for 200 ms, so any posted renumbering work has run before the next assertion.

Positions stay valid throughout. Row 0 is the capture cell and rows 1 to 3 are p1 to p3. Unmarking does not reorder the grid, so markOf(grid, 2) is still p2 after the clear. Both findViewHolderForAdapterPosition lookups depend on the grid having laid those positions out, and openAlbum's wait for four children covers that, as it did before.

The file header paragraph describes a single test that marks three photos, previews one and finishes. That is no longer the whole file, so I am rewriting it to describe both scenarios. The description of MediaRows and tapMark stays as it is. The MediaRows provider, tapMark, and the first test's assertions on the toast text, the preview pager (three pages, current item 1, check number 2) and the final paths are all unchanged.

No new imports are needed. AlbumSelectView, ShadowToast, RecyclerView, Arrays and the Robolectric and MediaStore classes are already imported. The TextView cast keeps the fully qualified name the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Drives the photo album screen. Three JPEG rows are inserted into a MediaStore provider, the
- * album opens with a limit of two, and the test marks three photos, previews one and finishes; the
- * picked paths reach the test through the SelectionListener. The inner MediaRows provider keeps
- * inserted rows in a list and answers every query with all of them. tapMark clicks a cell's
- * selection mark and then lets the main looper run for 200 ms.
+ * Drives the photo album screen. Three JPEG rows are inserted into a MediaStore provider and the
+ * album opens with a limit of two. The first test marks three photos, previews one and finishes;
+ * the second marks two, clears the first and then marks the third, which the freed place now
+ * admits. In both the picked paths reach the test through the SelectionListener. The inner
+ * MediaRows provider keeps inserted rows in a list and answers every query with all of them.
+ * tapMark clicks a cell's selection mark and then lets the main looper run for 200 ms.
  */
 package belvivo.sdk.ui.photopicker.activity;
 
@@ -50,6 +51,75 @@
 
     @Test
     public void picksTwoPhotosAndRefusesAThird() throws Exception {
+        final List<String> picked = new ArrayList<>();
+        AlbumActivity activity = openAlbum(picked);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+
+        // Row 0 is the capture cell; the photos follow.
+        tapMark(grid, 1);
+        tapMark(grid, 2);
+        // The third mark is over the limit of two, so it must raise the limit toast and leave the
+        // done count at 2.
+        tapMark(grid, 3);
+
+        assertEquals("您最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2)", doneText(activity));
+
+        // Tapping a picked photo previews it among the others, with its place in the picking.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The preview is built from the intent the album started, so it receives what the album
+        // passed for the tapped photo.
+        PreviewMediaActivity preview = Robolectric.buildActivity(PreviewMediaActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ViewPager pager = preview.findViewById(R.id.uxui_preview_pager);
+        // Waits, idling the main looper, until the pager has an adapter.
+        for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Grid position 2 is p2. Because the capture cell is not a page, p2 sits at page 1 of the
+        // three.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The check shows 2 because p2 was the second photo picked.
+        assertEquals(2, ((AlbumSelectView) preview.findViewById(R.id.uxui_preview_check)).getNumber());
+        activity.findViewById(R.id.uxui_album_done).performClick();
+        // Paths arrive in the order they were picked, and the refused p3 is absent.
+        assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), picked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingAPickFreesItsPlaceAndRenumbersTheRest() throws Exception {
+        final List<String> picked = new ArrayList<>();
+        AlbumActivity activity = openAlbum(picked);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+
+        tapMark(grid, 1);
+        tapMark(grid, 2);
+        assertEquals("完成(2)", doneText(activity));
+        // A second tap on p1's mark clears it: one place is free again and p2 moves up to 1.
+        tapMark(grid, 1);
+        assertEquals("完成(1)", doneText(activity));
+        assertEquals(1, markOf(grid, 2).getNumber());
+        // With the place freed, p3 is taken without the limit toast and becomes number 2.
+        tapMark(grid, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(2)", doneText(activity));
+        assertEquals(2, markOf(grid, 3).getNumber());
+
+        activity.findViewById(R.id.uxui_album_done).performClick();
+        // The cleared p1 is absent; p2 and p3 arrive in the order they were picked.
+        assertEquals(Arrays.asList("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"), picked);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers MediaRows, inserts p1 to p3, opens the album with images only and a limit of two,
+     * and waits until the grid shows the capture cell and the three photos. The listener adds the
+     * chosen paths to picked.
+     */
+    private static AlbumActivity openAlbum(final List<String> picked) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Registering MediaRows under the MediaStore authority makes the resolver route the image
         // inserts and the album's queries to it.
@@ -64,7 +134,6 @@
             photo.put(MediaStore.MediaColumns.SIZE, 2048);
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         }
-        final List<String> picked = new ArrayList<>();
         // Images only, with at most two selectable; the listener collects the chosen paths.
         SelectionSpec spec = new SelectionSpec().setMimeTypes(MimeType.ofImage()).setMaxSelectable(2)
                 .setOnSelectedListener(new SelectionListener() {
@@ -80,39 +149,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Row 0 is the capture cell; the photos follow.
-        tapMark(grid, 1);
-        tapMark(grid, 2);
-        // The third mark is over the limit of two, so it must raise the limit toast and leave the
-        // done count at 2.
-        tapMark(grid, 3);
-
-        assertEquals("您最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(2)", ((android.widget.TextView) activity.findViewById(R.id.uxui_album_done)).getText().toString());
-
-        // Tapping a picked photo previews it among the others, with its place in the picking.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The preview is built from the intent the album started, so it receives what the album
-        // passed for the tapped photo.
-        PreviewMediaActivity preview = Robolectric.buildActivity(PreviewMediaActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ViewPager pager = preview.findViewById(R.id.uxui_preview_pager);
-        // Waits, idling the main looper, until the pager has an adapter.
-        for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Grid position 2 is p2. Because the capture cell is not a page, p2 sits at page 1 of the
-        // three.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The check shows 2 because p2 was the second photo picked.
-        assertEquals(2, ((AlbumSelectView) preview.findViewById(R.id.uxui_preview_check)).getNumber());
-        activity.findViewById(R.id.uxui_album_done).performClick();
-        // Paths arrive in the order they were picked, and the refused p3 is absent.
-        assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), picked);
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     /**
@@ -184,4 +221,18 @@
         // next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * The done button's label, such as "完成(2)" with two photos picked.
+     */
+    private static String doneText(AlbumActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.uxui_album_done)).getText().toString();
+    }
+
+    /**
+     * The selection mark of a laid-out grid position, showing that photo's place in the picking.
+     */
+    private static AlbumSelectView markOf(RecyclerView grid, int position) {
+        return (AlbumSelectView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sv_num);
+    }
 }
